On the guardian list screen, the limit of three guardians only holds once the list has loaded. If someone taps add while the first load is still running, or after it has failed, the list is empty, so the add screen opens even for a user who already has three guardians.

An add tapped that early should wait for the list and then either open the add screen or show the limit message. If the list cannot be loaded, the add screen should not open, and leaving the screen should drop the waiting add. Once a list has loaded, adding should work as it does today.

The add buttons decide on the limit by asking the adapter for its item count: `mBaseListAdapter.getItemCount() >= 3` shows the `my_guardian_upper_limit` toast, and anything else starts `GuardianAddActivity`. That is right once the adapter holds the user's guardians. Before the first list arrives the count is most likely zero, and zero here means "not known yet" rather than "none". The click handler does not tell those two cases apart, so the limit is open during exactly the period when the screen knows least.

Take a user with three guardians who taps add before the first reply. Under the present lines the count is 0, `0 >= 3` is false, and the add screen opens. With the new behaviour the tap is remembered, the list arrives, the count is 3, and the toast appears instead. A user with one guardian who taps equally early gets the add screen today at once; afterwards they get it when the reply arrives, because `1 >= 3` is false. If the first load fails, today's tap still opens the add screen; afterwards it asks for the list again and goes on only if that works.

The activity already carries the fact I need. `isSuccessFirst` stays true until the first successful reply or a reply with code 207, as its comment says, so it separates an unloaded list from an empty one. I don't want to infer this from a count of zero, because a user who really has no guardians must be able to add the first one without another round trip. When the flag is false, the click goes straight to the same check and the same two outcomes as now, so that path keeps its result. The limit check moves into a method of its own, since the click and the list reply both need it and the number three should not be written twice.

The simplest alternative is to ignore the tap, or refuse it with a toast, until a list exists. That closes the gap but leaves the user tapping again without knowing when it will work, and I have no existing text that explains the wait. Remembering the intent costs one boolean and gives the user what they asked for. I also call `requestdata(1)` on such a tap, because after a failed first load nothing else may be on its way, and a remembered tap with no request behind it would wait for ever.

That call can overlap with a first load still in flight. The first reply to arrive settles the tap: the flag is cleared before the add step runs, so a second reply only refreshes the list and cannot open the add screen twice. If the earlier request fails while the later one succeeds, the tap is dropped and the user has to tap again. I accept that, because tracking individual requests would be a lot of machinery for a narrow case.

In the list handler, the failure branch clears the waiting tap, so an error never leads to the add screen and a later refresh doesn't open it out of nowhere. The step that carries on sits after all the branches, so it serves both a normal reply and code 207, by which point `isSuccessFirst` is false. It relies on the adapter being filled by then; the header says this handler fills it, but whether the base class does so synchronously still has to be checked.

A reply can also come in after the user has gone elsewhere, and starting an activity then would be a surprise. Clearing the waiting tap in `onStop` covers that. When the add screen itself opens, the flag is already false, so `onStop` changes nothing there. `AlarmSettingActivity` starts this screen by class alone, with no extras, and that keeps working unchanged.

Tests should pin down an early tap followed by a list of three, which gives the toast and no new activity, and by a list of one, which starts `GuardianAddActivity` exactly once even if two replies arrive. An early tap followed by a failed reply should start nothing, and neither should a later successful refresh. A tap followed by `onStop` and then a reply should start nothing either. With a list already loaded, a tap should act immediately and send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's guardians in a refreshable list, blocks adding a new one once three are listed,
- * and lets a guardian be opened for editing or deleted. Every load goes through requestdata, which
+ * and lets a guardian be opened for editing or deleted. An add tapped before the first list has
+ * loaded waits for that list. Every load goes through requestdata, which
  * fetches the whole list; the GuardianListEvent handler fills the adapter and sets the empty
  * layout, using isSuccessFirst to know whether a list has loaded yet. A delete sends the list
  * position with the request. The DelGuardianEvent handler removes that position and posts
@@ -118,14 +119,27 @@
             case R.id.btn_add1:
                 // Sends a synthetic tap to the list before acting on the add button.
                 cancelRightMenu();
-                // Three or more listed guardians block adding: with 3 items a toast appears
-                // instead of the add screen.
-                if ( mBaseListAdapter != null && mBaseListAdapter.getItemCount() >= 3) {
-                    showToast(R.string.my_guardian_upper_limit);
+                if (isSuccessFirst) {
+                    // No list has loaded yet, so the item count says nothing about the limit.
+                    // The GuardianListEvent handler carries on once the list is there.
+                    isAddPending = true;
+                    requestdata(1);
                 } else {
-                    startActivity(GuardianAddActivity.class);
+                    addGuardian();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the add screen. Three or more listed guardians block adding: with 3 items a toast
+     * appears instead. Only meaningful once a list has loaded.
+     */
+    private void addGuardian() {
+        if (mBaseListAdapter != null && mBaseListAdapter.getItemCount() >= 3) {
+            showToast(R.string.my_guardian_upper_limit);
+        } else {
+            startActivity(GuardianAddActivity.class);
         }
     }
 
@@ -178,9 +192,21 @@
 
     /**
      * Stays true until the first successful reply or a reply with code 207; while it is true, load
-     * failures switch the empty layout to error type 1.
+     * failures switch the empty layout to error type 1 and a tap on add waits for the list.
      */
     private boolean isSuccessFirst = true;
+
+    /**
+     * True while a tap on add waits for the first list to load.
+     */
+    private boolean isAddPending = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open the add screen.
+        isAddPending = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseMessage(GuardianListEvent<List<Guardian>> event) {
@@ -200,7 +226,14 @@
             if (isSuccessFirst)
                 emptyLayout.setErrorType(1);
 
+            // Without a list the limit cannot be checked, so a waiting add is dropped.
+            isAddPending = false;
             executeOnLoadDataError(event.getMsg());
+        }
+
+        if (isAddPending) {
+            isAddPending = false;
+            addGuardian();
         }
     }
 
